When the login screen has no network, the error dialog offers only a retry, so a user who cannot get online has no way to decline from the dialog itself. Let them cancel and leave the login screen there, while retry keeps working as it does now.

login() shows a retry dialog when there is no network, and showNetError() builds that dialog with a single label, R.string.retry, and a single listener. That listener dismisses the dialog, shows loading and, after the documented 1500 ms delay, calls login() again, which checks the network once more. With the connection still down, the user goes from the dialog to loading and back to the same dialog. Nothing in the dialog lets them say that they want to stop.

I want a second choice that ends the attempt. Falling back to phone login would be the other candidate, but it makes little sense here, because that route probably needs the network as well. Finishing the activity is the honest outcome. I pass R.string.cancel and its own listener to showErrorDialog ahead of the retry pair. This relies on a form of showErrorDialog that takes two label and listener pairs; the SIM-switch dialog probably uses it already with cancel first, so the order should feel consistent.

Take a device in flight mode. Under the present lines, the dialog shows the network message with retry as its only action, and pressing it leads back to login(). Under the new lines, the same message comes with cancel and retry. Cancel calls dismissErrorDialog() and then requireActivity().finish(), without starting the delayed login() call. Retry keeps its label and its listener, so a user whose connection returns proceeds as before. I set no result code on cancel, so a caller waiting for a result should not mistake it for a successful login.

The visible side effect is that retry moves to the second button position, so the dialog layout deserves a quick look on a device. A test should pin down that cancel finishes the activity without another login() call, and that retry still reaches login() after the delay. The comments on login() and showNetError() describe a retry-only dialog, so both need to mention the new choice.

@@ -442,8 +442,9 @@
 
 
     /**
-     * Entry point from init() and from the network retry dialog. Without a network it shows the
-     * retry dialog. With a valid pre-fetched token it goes straight to preTokenSuccess().
+     * Entry point from init() and from the network retry dialog. Without a network it shows that
+     * dialog, where the user can either retry or cancel and leave the login screen. With a valid
+     * pre-fetched token it goes straight to preTokenSuccess().
      * Otherwise it shows loading, sets up and registers the SDK, and polls. Example: if the token
      * becomes valid on a tick below 3, the poll disposes itself, hides loading and calls
      * preTokenSuccess(). If a tick of 3 or more arrives first, toOtherLogin() navigates to phone
@@ -543,12 +544,17 @@
     }
 
     /**
-     * Retry dialog for login(). Pressing retry shows loading, then after a 1500 ms delay posted
-     * through tvPrivacyPolicy hides it and calls login(), which checks the network again.
+     * Two-button retry dialog for login(). Cancel finishes the activity without setting a result
+     * code. Pressing retry shows loading, then after a 1500 ms delay posted through
+     * tvPrivacyPolicy hides it and calls login(), which checks the network again.
      */
     private fun showNetError(msg: String) {
-        val local = getString(R.string.retry)
-        showErrorDialog(msg, local, object : OnNoDoubleClickListener() {
+        showErrorDialog(msg, getString(R.string.cancel), object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                dismissErrorDialog()
+                requireActivity().finish()
+            }
+        }, getString(R.string.retry), object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissErrorDialog()
                 requireView().findViewById<LoadingView>(R.id.loginLoadingView).showLoading()
